Nearly every action on the message screen is tested only on the message opened from the list. Bookmarking, copying from the menu and context menu, deleting, sharing by SMS, scheduling and editing never run after the user has moved to another message. A fragment that remembered only the tapped row would still pass. Recreation is also tested only at the tapped row. I want coverage showing that, after moving with the buttons or with swipes, every action works on the message on screen, the bookmark icon follows that message, and the provider rows of the other messages stay untouched.

The test class opens Best Friends at a row and then checks one behaviour at a time. The first test pins moving with the next and previous buttons and with swipes, including wrapping at both ends. The other tests act on the message that `open` landed on. The favourite test bookmarks post 1005 right after opening row 1. The copy test copies SECOND through all three routes without moving. The edit and SMS share checks also run on SECOND without moving first.

Only two places act on a message reached by navigation. The recreation test copies THIRD through the popup after one next click. The share test reads the share provider text after a next click. So the position the fragment tracks while moving is barely tied to what its actions use.

That leaves a plausible class of bug uncaught. A fragment could keep the tapped row, or the cursor position from when it was created, and use it for delete, bookmark or the SMS intent. Nothing in the current tests would notice. The same goes for a bookmark icon that is set when the message first shows but not refreshed on next or previous. Every current assertion on `favButton` happens before any movement.

Recreation has the same gap. `recreatedScreenKeepsTheMessageAndItsButtons` recreates straight after `open(0, 0, 1)`, so the tapped row and the shown row are the same. Restoring from the tapped row instead of the current position would pass. So would losing the bookmark state across recreation.

I want one idea tested throughout: move away from the tapped row first, then act. I will add a new test beside each existing action test rather than change the existing ones. The current tests stay exactly as they are, and each new one reads next to the test it extends. I considered adding the movement to the existing tests, but that would change what they pin about the opened message.

Two small helpers keep the new tests readable. `move(int steps)` clicks next for positive steps and previous for negative ones, then settles. This matches how the first test drives the buttons, and a test can reach a position without repeating click lines. `bookmarkIcon()` reads the drawable id of `favButton`'s background and asserts that `favMenuItem`'s icon has the same id. The existing favourite test already checks that these two stay in step, and every new bookmark check should keep that, so one call returns the shared id.

The recreation case opens row 0, swipes from 300 to 100 to reach SECOND at 2/3, and bookmarks it. Then it recreates, taking the activity from the held fragment as the existing test does. It expects "SECOND Best Friends 2/3" and an active button background. Today no test makes this claim. A screen restored to the tapped row would show "FIRST Best Friends 1/3" and fail. Afterwards a previous click and a context-menu copy confirm that the recreated screen still acts on FIRST. I only check the button background here, not the menu item, because the options menu is rebuilt on recreation.

For bookmarks, the new test sets 1005 from the button and moves next to THIRD. It expects an inactive icon there. It then sets 1006 from the menu and checks that both 1005 and 1006 read "1". Next it swipes to wrap to FIRST, expecting inactive, and steps back to THIRD and SECOND, expecting active at each. Finally it unsets 1005 and checks that 1006 still reads "1". I deliberately never assert the bookmark column of a row that was never touched. Its initial value could be "0" or null, and the present tests do not say which.

For copying, the test opens row 0 and moves one step to SECOND, then copies from the menu. Two previous clicks go from SECOND to FIRST and then wrap to THIRD. It copies THIRD from the context menu, then swipes to wrap to FIRST and copies through the popup. It clears the clipboard between routes, as the existing copy test does, and expects three toasts.

Deleting is the most important case, because a stale index removes the wrong row for good. The test opens row 0 and moves to SECOND at 2/3. After deleting from the menu, 1005 must be gone while 1004 and 1006 remain. The existing delete test shows that the reloaded list keeps going from the position, wrapping past the end. Deleting the middle message should therefore put THIRD into position 2 of 2.

With the list at two messages, next from 2/2 must wrap to FIRST at 1/2, and previous must come back. That pins wrapping to the shrunken count rather than the original three. A swipe then reaches FIRST, and a context-menu delete must remove 1004 and leave THIRD alone as 1/1. I also press back at the end and expect the QuotesList fragment with one row. This shows that the list behind the message screen reflects deletions made after moving. The existing back test already uses the same key pair and `Screens.list`.

Sharing and editing go in one test, since the share popup is the common entry. From row 1 one next click reaches THIRD. The SMS intent's sms_body must be THIRD, where the existing test only ever sees SECOND. With the scheduler package installed, a swipe wraps to FIRST, and the schedule intent's sms_text must be FIRST. The share provider must also hold FIRST.

One previous click returns to THIRD. The edit dialog must be prefilled with THIRD. Saving "Edited third" must change post 1006's sms_body and must not touch 1005, and the screen must read "Edited third Best Friends 3/3". Three next clicks go round the list and back to 3/3. They must still show the edited text, and the share provider must hold it, which proves the reloaded list kept the edit.

Some expectations rest on inference. The shape of the reload after deleting a middle message is read from the existing delete test's comment and positions. Resuming at the same index seems the natural reading, but it is an assumption. Other behaviour is taken from how the existing tests use it. Scheduling after the scheduler package is installed starts the scheduler directly, as the share test shows. A null sms_body would make `contains` throw, but the existing edit test reads the same column the same way. No new imports are needed, because every call in the new code already appears in the file. The header comment gains a sentence explaining the "AfterMoving" tests, so it still describes the file accurately.

@@ -4,7 +4,9 @@
  * activity to the message fragment. The helpers then read what the fragment shows, query the SMS
  * content provider, simulate swipes, and drive the long-press context menu and the share popup.
  * Rows 0 to 2 of Best Friends are posts 1004 to 1006, as the favourite and delete tests show, and
- * the tests check both the screen and those provider rows.
+ * the tests check both the screen and those provider rows. The tests ending in "AfterMoving" first
+ * step away from the tapped row with the buttons or swipes, so each action is shown to work on the
+ * message on screen and not on the one that was opened.
  */
 package com.dorrolor.plus.smslibrary.messages;
 
@@ -99,6 +101,15 @@
 		Screens.settle();
 	}
 
+	void move(int steps) {
+		// Positive steps press next and negative steps press previous, one click per step, so a
+		// test can reach any position from the tapped row the way a user would.
+		for (int i = 0; i < Math.abs(steps); i++) {
+			(steps > 0 ? message.nextButton : message.previousButton).performClick();
+		}
+		Screens.settle();
+	}
+
 	void contextMenu(int item) {
 		message.contentText.performLongClick();
 		// The long press opens the context menu as an alert dialog; item 1 copies and item 2
@@ -122,6 +133,14 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	int bookmarkIcon() {
+		// The button background and the menu item icon must agree; the shared id is returned so a
+		// test can check both with one assertion.
+		int button = icon(message.favButton.getBackground());
+		assertEquals(button, icon(message.favMenuItem.getIcon()));
+		return button;
+	}
+
 	String clipboard() {
 		// String.valueOf turns a null clip into the text "null" instead of throwing.
 		return String.valueOf(((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText());
@@ -166,6 +185,28 @@
 		// Copy after recreation takes the message the next button moved to, so the popup follows
 		// the current position.
 		assertEquals(THIRD, clipboard());
+	}
+
+	@Test
+	public void recreatedScreenKeepsThePositionReachedAfterMoving() {
+		open(0, 0, 0);
+		swipe(300, 100);
+		assertEquals(SECOND + " Best Friends 2/3", shown());
+		message.favButton.performClick();
+		Screens.settle();
+		activity.recreate();
+		Screens.settle();
+		// As above, the activity is taken from the fragment the test still holds.
+		activity = (SmsCollectionPlusMainActivity) message.getActivity();
+		// The screen comes back at the swiped-to message, not at the tapped row 0, and with its
+		// bookmark still shown.
+		assertEquals(SECOND + " Best Friends 2/3", shown());
+		assertEquals(R.drawable.bookmark_active, icon(message.favButton.getBackground()));
+
+		message.previousButton.performClick();
+		assertEquals(FIRST + " Best Friends 1/3", shown());
+		contextMenu(1);
+		assertEquals(FIRST, clipboard());
 	}
 
 	@Test
@@ -188,6 +229,47 @@
 		assertEquals("Removed from Favorites!", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.bookmark_inactive, icon(message.favButton.getBackground()));
 		assertEquals(R.drawable.bookmark_inactive, icon(message.favMenuItem.getIcon()));
+	}
+
+	@Test
+	public void favouriteFollowsTheShownMessageAfterMoving() {
+		open(0, 0, 1);
+		message.favButton.performClick();
+		Screens.settle();
+		assertEquals(R.drawable.bookmark_active, bookmarkIcon());
+
+		// Moving on shows the next message's own, unset, bookmark instead of keeping the last icon.
+		move(1);
+		assertEquals(THIRD + " Best Friends 3/3", shown());
+		assertEquals(R.drawable.bookmark_inactive, bookmarkIcon());
+
+		// Bookmarking from the menu now marks post 1006 and leaves 1005 as it was.
+		shadowOf(activity).clickMenuItem(R.id.setFav);
+		Screens.settle();
+		assertEquals("Favorite Set!!", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", column(1006, "bookmark"));
+		assertEquals("1", column(1005, "bookmark"));
+		assertEquals(R.drawable.bookmark_active, bookmarkIcon());
+
+		// Wrapping to the first message by swiping shows it unset, and stepping back reaches the
+		// two set ones in turn.
+		swipe(300, 100);
+		assertEquals(FIRST + " Best Friends 1/3", shown());
+		assertEquals(R.drawable.bookmark_inactive, bookmarkIcon());
+		move(-1);
+		assertEquals(THIRD + " Best Friends 3/3", shown());
+		assertEquals(R.drawable.bookmark_active, bookmarkIcon());
+		move(-1);
+		assertEquals(SECOND + " Best Friends 2/3", shown());
+		assertEquals(R.drawable.bookmark_active, bookmarkIcon());
+
+		// Unsetting 1005 from the button touches only that row.
+		message.favButton.performClick();
+		Screens.settle();
+		assertEquals("0", column(1005, "bookmark"));
+		assertEquals("1", column(1006, "bookmark"));
+		assertEquals("Removed from Favorites!", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.bookmark_inactive, bookmarkIcon());
 	}
 
 	@Test
@@ -227,6 +309,28 @@
 	}
 
 	@Test
+	public void copyTakesTheShownMessageAfterMoving() {
+		open(0, 0, 0);
+		ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		move(1);
+		shadowOf(activity).clickMenuItem(R.id.copy);
+		assertEquals(SECOND, clipboard());
+		clip.setText("");
+		// Previous from the second message, then again from the first, which wraps to the third.
+		move(-2);
+		assertEquals(THIRD + " Best Friends 3/3", shown());
+		contextMenu(1);
+		assertEquals(THIRD, clipboard());
+		clip.setText("");
+		swipe(300, 100);
+		assertEquals(FIRST + " Best Friends 1/3", shown());
+		popup(R.id.copyMessage);
+		assertEquals(FIRST, clipboard());
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void deleteFromMenuAndContextMenuShowsTheNextMessage() {
 		open(0, 0, 2);
 
@@ -243,6 +347,44 @@
 		// The context menu deletes the shown first message, 1004, leaving 1005 alone as 1/1.
 		assertNull(column(1004, "_id"));
 		assertEquals(SECOND + " Best Friends 1/1", shown());
+	}
+
+	@Test
+	public void deleteRemovesTheShownMessageAfterMoving() {
+		open(0, 0, 0);
+		move(1);
+		assertEquals(SECOND + " Best Friends 2/3", shown());
+
+		// The middle one deleted: the message after it moves up into its position.
+		shadowOf(activity).clickMenuItem(R.id.delete);
+		Screens.settle();
+		assertEquals("Deleted!", ShadowToast.getTextOfLatestToast());
+		assertNull(column(1005, "_id"));
+		assertTrue(column(1004, "_id") != null);
+		assertTrue(column(1006, "_id") != null);
+		assertEquals(THIRD + " Best Friends 2/2", shown());
+
+		// Wrapping now counts the two messages that are left.
+		move(1);
+		assertEquals(FIRST + " Best Friends 1/2", shown());
+		move(-1);
+		assertEquals(THIRD + " Best Friends 2/2", shown());
+
+		// The context menu after a swipe deletes the swiped-to message, 1004, leaving 1006 alone.
+		swipe(300, 100);
+		assertEquals(FIRST + " Best Friends 1/2", shown());
+		contextMenu(2);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(column(1004, "_id"));
+		assertTrue(column(1006, "_id") != null);
+		assertEquals(THIRD + " Best Friends 1/1", shown());
+
+		// Back shows the category's list with only the remaining message.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Screens.settle();
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("QuotesList") instanceof QuotesListFragment);
+		assertEquals(1, Screens.list(activity).getCount());
 	}
 
 	@Test
@@ -311,6 +453,47 @@
 	}
 
 	@Test
+	public void shareAndEditTakeTheShownMessageAfterMoving() {
+		open(0, 0, 1);
+		move(1);
+		assertEquals(THIRD + " Best Friends 3/3", shown());
+
+		popup(R.id.shareViaSms);
+		Intent sms = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(THIRD, sms.getStringExtra("sms_body"));
+
+		PackageInfo scheduler = new PackageInfo();
+		scheduler.packageName = activity.getString(R.string.component_scheduler);
+		shadowOf(activity.getPackageManager()).installPackage(scheduler);
+		// A swipe wraps to the first message; scheduling and the share provider both follow it.
+		swipe(300, 100);
+		assertEquals(FIRST + " Best Friends 1/3", shown());
+		popup(R.id.scheduleSms);
+		Intent schedule = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FIRST, schedule.getStringExtra(activity.getString(R.string.sms_text)));
+		assertEquals(FIRST, shareProviderText());
+
+		move(-1);
+		popup(R.id.editSms);
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		EditText text = (EditText) edit.findViewById(R.id.twitterStatus);
+		assertEquals(THIRD, text.getText().toString());
+		text.setText("Edited third");
+		edit.findViewById(R.id.button1).performClick();
+		Screens.settle();
+		assertFalse(edit.isShowing());
+		// The edit goes to post 1006 only, and the message stays at its position.
+		assertTrue(column(1006, "sms_body").contains("Edited third"));
+		assertFalse(column(1005, "sms_body").contains("Edited third"));
+		assertEquals("Edited third Best Friends 3/3", shown());
+
+		// Going round once more comes back to the edited text, so the reloaded list keeps it.
+		move(3);
+		assertEquals("Edited third Best Friends 3/3", shown());
+		assertEquals("Edited third", shareProviderText());
+	}
+
+	@Test
 	public void backOnTheMessageGoesToTheListAndRemovesTheBottomBar() {
 		open(0, 0, 1);
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("bottomBarFragmentLayout") != null);
